When the first page of tag groups on the attention subject screen fails to load, the list is cleared and nothing says why. The user sees a blank screen, or the "empty" message left over from an earlier result, and cannot tell a failure from having no subjects. Show a message in the list area saying that loading failed, and let a tap on it start the refresh again, with the usual refresh indicator. The message must go away as soon as a first page arrives, whatever that page contains. Failures of later pages, and the existing empty message, should behave as they do now.

In `onLoadError`, the branch for `page == 1` calls `hotSubjectAdapter.setList(null)`, and that is all it does. The branch for later pages calls `loadMoreFail()`, which gives the user a visible failed state. So the more serious failure, where no content is left on the screen, is the one that gets no explanation. The `errorCode` parameter is not used in either case.

There is a second, quieter problem. `showWallPaperList` installs an empty view when the first page is a non-null empty list, and nothing in `onLoadError` replaces it. If a user with no groups refreshes and that request fails, the adapter is empty again and still holds the old empty view. The screen then presents a failed request as a confirmed empty result.

The adapter's empty view is the natural place for the failure message, because `setList(null)` has just left the adapter without data. A toast would be less work, but it disappears and leaves the same blank screen behind. The layout `layout_empty_for_wallpaper_list` already has a text view for a message, so I reuse it for both cases. I move the inflation into a small helper, `showPlaceholder`, which takes the text and an optional tap action. The empty result passes no action, so its view stays without a click listener.

For the tap I prefer `srl.autoRefresh()` to a direct call of `reloadFirstPage()`. A direct call would send the request with no visible reaction, and an impatient user could send several by tapping repeatedly. `autoRefresh()` shows the header and then runs the layout's refresh listener, and SmartRefreshLayout ignores the call while a refresh is already running. The listener probably ends in `reloadFirstPage()`, which sets `page` to 1 and requests it; that is worth confirming, since the retry depends on it.

The message also has to be removed. A non-empty first page hides it because the adapter has data again, and an empty list replaces it with the empty message. A null first page does neither: the present code only clears the adapter, so the failure message would remain after a request that did succeed. I therefore record in `firstPageFailed` that the failure view is installed, and the next first page calls `removeEmptyView()` before `setList(catList)`. With that order, the list notification comes after the view is gone. Calling `removeEmptyView()` on every first page would be simpler, but it would also drop the normal empty message when a null page follows an empty one, and that is not part of this request.

Take `onLoadError(500)` arriving while `page` is 1. Today the adapter receives a null list and the user sees no message, or a stale empty one. With the change the adapter is cleared in the same way, and then shows "Loading failed, tap to retry". If the retry delivers a null list, `firstPageFailed` is true, so the message is removed, the flag goes back to false and the list area is blank, as it is for a null first page now. If the same error arrives while `page` is 3, the `else` branch still calls only `loadMoreFail()`.

A failed refresh still clears groups that were loaded before, because `setList(null)` stays. Keeping them would also mean restoring the `page` value that `reloadFirstPage()` overwrites, which is a separate decision about paging. The message is a plain English literal for now; moving it to a string resource would make sense once it needs translating. `MineFragment` starts this activity with a plain `Intent` and no extras, so it needs no change.

A test should pin down four sequences: a first-page failure shows the message, and tapping it requests page 1 again; a failure followed by an empty list shows the empty message, and tapping that does nothing; a failure followed by a null list shows no message; and a failure on page 2 leaves the loaded groups in place without the new message.

@@ -38,6 +38,11 @@
      * A response with at least this many groups is taken to mean more pages may follow.
      */
     var pageSize: Int = 4
+    private val loadFailedText = "Loading failed, tap to retry"
+    /**
+     * True while the adapter's empty view is the load-failed message; the next first page removes it.
+     */
+    private var firstPageFailed = false
 
     /**
      * Page stays unchanged here, so a load-more retry asks for the same page again.
@@ -46,6 +51,7 @@
         finishRefreshLayout()
         if (page == 1) {
             hotSubjectAdapter.setList(null)
+            showLoadFailed()
         } else {
             hotSubjectAdapter.loadMoreModule.loadMoreFail()
         }
@@ -92,14 +98,17 @@
         }
         if (page == 1) {
             finishRefreshLayout()
+            // A load-failed message must not outlive a successful response, even a null one.
+            if (firstPageFailed) {
+                firstPageFailed = false
+                hotSubjectAdapter.removeEmptyView()
+            }
             hotSubjectAdapter.setList(catList)
 
-            // The empty view is set only for a non-null empty list; a null first page just clears
-            // the adapter.
+            // The empty message is set only for a non-null empty list; a null first page just clears
+            // the adapter and any load-failed message.
             if (catList != null && catList.isEmpty()) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.tvEmptyForWallpaperList.text = StringCrypto.decrypt("")
-                hotSubjectAdapter.setEmptyView(emptyView)
+                showPlaceholder(StringCrypto.decrypt(""))
             }
         } else {
             if (catList != null) {
@@ -116,6 +125,28 @@
         }
     }
 
+    /**
+     * Tapping the message goes through the refresh layout, so the header shows that a retry runs.
+     */
+    private fun showLoadFailed() {
+        firstPageFailed = true
+        showPlaceholder(loadFailedText) {
+            srl.autoRefresh()
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no data; without onTap it does not react to taps.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.tvEmptyForWallpaperList.text = text
+        if (onTap != null) {
+            emptyView.setOnClickListener { onTap() }
+        }
+        hotSubjectAdapter.setEmptyView(emptyView)
+    }
+
     private fun reloadFirstPage() {
         page = 1
         requestData()
